The inverter clock check in the diagnosis compares the time the inverter reported with the phone's time when the results are put together, not when the inverter answered. Any wait in between, such as slow replies to the other reads, is counted as clock drift. Near the 30-minute limit this can fail a clock that was in tolerance, or pass one that runs ahead by too much. Please judge the clock by the phone's time when the inverter's reading came in. The limit, the solution given and the time string passed with it should stay as they are.

The clock result is built from two times that do not belong together. The device side is a string stored while the time reply is parsed, so it freezes at that point. The phone side is `TimeUtils.getNowMills()`, called inside `setResultData` when the four results are assembled. The subtraction treats both as the same instant, so whatever passes between parsing and assembling ends up in `diff`. The safe-type reply is handled in the same parse method under its own key, and the plant data comes over HTTP, so a slow link or a retry probably stretches that gap from a moment to something noticeable.

The effect depends on direction. Suppose the inverter reports 10:00 and the phone shows 10:29:40 when that reply is parsed, but the results are assembled at 10:30:05. Today the difference is 30 minutes 5 seconds, the division gives 30, `30 < 30` is false, and the user gets solution "26". With both times taken at the reading, the difference is 29 minutes 40 seconds, which gives 29 and passes.

The other direction hides a fault. Suppose the inverter reports 10:30 while the phone shows 09:59:50 at parsing, and assembly happens at 10:00:10. The present code gets minus 29 minutes 50 seconds, truncates to -29, takes 29 as the absolute value and passes. Measured at the reading it is minus 30 minutes 10 seconds, which becomes -30 and fails, as it should. So the waiting time is not merely a little extra strictness; for a clock that runs ahead it works as leniency.

The fix is to remember the phone's time next to the device's time. I stamp it in the time branch of `parseReceiveReadData`, straight after `data.deviceTime.setValue`, and `setResultData` subtracts the device time from that stamp. Placing it after the set means that a reply too short for the `substring` calls throws before the stamp moves, so the stamp never gets ahead of the string it describes. Formatting a few fields takes no time that matters against a limit counted in minutes.

The obvious home for the stamp would be the cache object beside `deviceTime`, but that means changing another class for a value only this check needs. A private field in this class is enough, provided parsing and assembling happen on the same instance. That is probably so, since both work on the same `data`, but I still want to check it. The factory in the diagnosis master only calls `new OtherDMethod(param)`, and the constructor keeps its signature. I also considered widening the 30-minute limit to absorb the wait, but that would loosen the check for everyone and still leave the result dependent on link speed.

If no stamp has been recorded, the field is 0, and subtracting from 0 would give an enormous drift. In that case I fall back to the current time, which is exactly today's calculation. If an instance is run again and the second clock read never arrives, the old string is judged against its own old stamp, so the earlier verdict repeats instead of drifting into failure as time passes. Whether the cache is cleared between runs is outside this change and should be checked separately.

Several things stay put. The device string still has only minute precision, so the drift is still counted from the start of the device's minute. The truncating division, the strict `< 30` and the absolute value are untouched, and a failing clock still adds "26" to `solutionId` and the raw device string to `paramList`. The comment with the 10:29:59 and 10:30:00 examples speaks of "now", so it has to talk about the phone's time at the reading instead, and the class header should say which phone time is used.

A test should let time pass between parsing and assembling. It should pin both examples above: the slow clock that now passes and the fast clock that now fails. It should also keep the boundary, with 29:59 at the reading passing and 30:00 failing, and cover the fallback by setting the device time directly without parsing a reply. That needs a controllable phone clock, which the static `TimeUtils` call does not offer by itself, so the test probably has to mock it.

@@ -5,7 +5,8 @@
  * setResultData then turns that cache into four results, IDs 18 to 21, covering plant membership,
  * parallel consistency, clock drift and country match. The plant and country results read
  * devicePlantInfo, which the HTTP success path stores, and the clock result parses the string that
- * the time reply wrote.
+ * the time reply wrote and compares it with the phone's time at the moment that reply was parsed,
+ * so time spent waiting for the other replies does not count as drift.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -35,6 +36,13 @@
  * 检测电站和逆变器区域是否一致
  * */
 public class OtherDMethod extends BaseDiagnosisMethod<OtherCacheData> {
+
+    /**
+     * 读取到逆变器时间时的手机时间(毫秒)，0表示还没有读取到
+     * It belongs to the string in data.deviceTime: both describe the moment the time reply was
+     * parsed, so the drift has to be worked out from these two.
+     * */
+    private long deviceTimeReadMills = 0;
 
     public OtherDMethod(DiagnosisParam param) {
         super(param);
@@ -115,6 +123,9 @@
                     , LocalUtils.unit16TO10Add0(day)
                     , LocalUtils.unit16TO10Add0(hour)
                     , LocalUtils.unit16TO10Add0(minute)));
+            // Stamped only after the device time is stored, so a reply that fails to parse leaves
+            // the previous pair of times together.
+            deviceTimeReadMills = TimeUtils.getNowMills();
         } else if ("diagnosis_other_safe_type".equals(bean.getFunKey())) {
             // Both bytes are read as base 16, so a reply byte "1A" gives 26. The country code is
             // later compared as a decimal string against the plant's code.
@@ -173,10 +184,15 @@
         // the device's minute.
         long deviceTime = TimeUtils.date2Millis(TimeUtils.string2Date(data.deviceTime.getValue(),
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-        long diff = TimeUtils.getNowMills() - deviceTime;
+        // The phone's side is the time at which the device clock was read, not the time at which
+        // the results are built. Without a recorded reading the current time is used.
+        long phoneTime = deviceTimeReadMills > 0
+                ? deviceTimeReadMills
+                : TimeUtils.getNowMills();
+        long diff = phoneTime - deviceTime;
         // Integer division truncates toward zero before the absolute value is taken. So device
-        // 10:00 against now 10:29:59 gives 29 minutes and passes, while 10:30:00 gives 30 and
-        // fails. Drift is caught in both directions.
+        // 10:00 against a phone time of 10:29:59 at the reading gives 29 minutes and passes, while
+        // 10:30:00 gives 30 and fails. Drift is caught in both directions.
         boolean timeStatus = (Math.abs(diff/1000/60) < 30);
         if (!timeStatus) {
             resultData20.solutionId.add("26");
